When the transaction password layout lacks more than one of the views its binding needs, the error names only the first. Whoever edits the layout restores that view, runs the screen again and meets the next failure, one view per round. The error should name every required view the layout lacks, starting with the one named today and keeping the rest in the same lookup order. When a single view is missing, the message must read exactly as it does now. The exception type and successful binding stay as they are.

The lookups in invoke are nested, so each one runs only after the one before it has succeeded, and a null drops through to the throw at the end. By then missingId holds the ID of the lookup that failed. The throw turns that one ID into a resource name and appends it to "Missing required view with ID: ". Nothing after the failing lookup has been tried, so the message cannot say whether the rest of the layout is sound.

That is a real limitation for this screen, because views in a layout tend to go missing together. A renamed block or a layout variant that was never brought up to date can easily lose two or three IDs at once. Each of them then costs a separate launch to discover, although the inflated root is in hand at the moment of failure and could answer for all of them.

Take a layout without passwordField and passwordTitle. Today missingId is R.id.passwordField at the throw, and the message is the prefix followed by the full resource name of passwordField, with no word about passwordTitle. With the change the same text comes first, followed by " (also missing: ", the full resource name of passwordTitle and a closing bracket. If only passwordField is absent, the helper returns an empty string, and concatenating that leaves the message identical to today's, character for character.

I want to leave the nested lookups alone. Flattening them so that each result is collected before any check would also give a full list, but it would rewrite the whole success path in order to improve a failure message. It would also change which exception wins when one view is missing and a later one has the wrong type, since the later cast would then run before the null is reported. Scanning afterwards, only once a view is known to be missing, avoids both. A successful bind returns before reaching the throw and does no extra work.

The scan needs to know which IDs are required, so I put them in a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is a second list that has to be kept in step with the lookups, and its comment says so. The damage from forgetting is limited: missingId still comes from the lookups, so the first missing view is always reported, and an ID left out of the array could only be absent from the bracketed part. The array is initialised after instance, which is safe because it is read only inside the helper, and that runs no earlier than a call to invoke.

The helper skips the ID that is already named and tests the others with findViewById against null. Views ahead of the first missing one were found, so they drop out naturally and what remains follows it in lookup order. No cast is involved, so a view that is present with the wrong class counts as present here. That seems right to me: the message speaks about missing IDs, and a wrong type still surfaces as its own failure once the missing views are back.

At the far end, a root with none of the required views makes the very first lookup fail, with missingId at R.id.guideline_bottom. Today only that name appears. Afterwards the message leads with it and lists the other six entries of the array, separated by commas. Each name goes through the same getResourceName call as the first, so the format is consistent throughout.

The exception remains a NullPointerException and its opening text is unchanged, so anything matching on that prefix keeps working. TransactionPasswordFragment hands TransactionPasswordBinder.instance to its view binding delegate, and neither that field nor the signature of invoke is touched. Code that treats everything after the prefix as a single resource name would notice the longer text when several views are missing; I think that is unlikely, but it is the one difference a caller can see. Two comments also need adjusting: the file header, which says the error names only the first ID, and the remark beside missingId, which should now say that passwordField is named first.

A test should pin the exact message for one missing view, because that is the compatibility promise, and then for two missing views, checking both the order and the brackets. A root with no required children is worth a third case, since it exercises the comma between names and shows that the first ID is not repeated. It would also catch an array entry that has been forgotten or put out of order, which is the likeliest mistake when the layout next gains a view.

@@ -3,10 +3,11 @@
  * checking seven child views by ID and passing them, with the root cast to ConstraintLayout, to
  * the binding's constructor. The shared instance is the function used by the view binding delegate
  * in TransactionPasswordFragment. The first missing view ends the lookup and causes an error
- * naming its ID.
+ * naming its ID, followed by the IDs of any other required views the layout lacks.
  */
 package feature.dashboard.passwordintro;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +30,20 @@
     public static final TransactionPasswordBinder instance = new TransactionPasswordBinder();
 
     /**
+     * Every view the binding needs, in the order invoke looks them up. Read only to complete the
+     * error message; a view added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.guideline_top,
+            R.id.nextButton,
+            R.id.passwordField,
+            R.id.passwordTitle
+    };
+
+    /**
      * Lookups are nested so each runs only after the one before it succeeded; a null drops out of
      * every if to the throw.
      */
@@ -36,7 +51,7 @@
     public FragmentTransactionPasswordBinding invoke(Object o) {
         View view = (View) o;
         // missingId is updated before each lookup; if passwordField is missing, the four
-        // guidelines and nextButton were found, so the message names passwordField.
+        // guidelines and nextButton were found, so the message names passwordField first.
         int missingId = R.id.guideline_bottom;
         Guideline guidelineBottom = (Guideline) view.findViewById(R.id.guideline_bottom);
         if (guidelineBottom != null) {
@@ -69,9 +84,29 @@
                 }
             }
         }
+        Resources resources = view.getResources();
         // Gives the package:type/entry name of the ID that failed.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = resources.getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissingViews(view, resources, missingId)));
+    }
+
+    /**
+     * Names the required views missing besides the first one, in lookup order. Empty when the
+     * first is the only one, which leaves the message with that single name.
+     */
+    private static String describeOtherMissingViews(View view, Resources resources, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(resources.getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            others.append(")");
+        }
+        return others.toString();
     }
 
     public TransactionPasswordBinder() {
